Rows in the face user list can misrepresent the user they stand for. When a row is reused, the previous user's photo stays on screen until the new one arrives, and for good if it never does; in a list of faces that puts the wrong person beside a name. A tap also reports the position the row had when it was bound, which is wrong once an earlier row has gone. Show the default header whenever the user's own photo is not available, report the position at the time of the tap, and ignore taps on rows that no longer have one.

The binding code does two things for a row beyond the name: it gets a picture into iv_face and it installs a click handler on rl_body. Both tie the row to a user at bind time, and both go wrong when the holder or the list moves on afterwards. I treat them as one problem, since the promise is the same: what a row shows, and what it says when tapped, should belong to the user it stands for now.

For pictures, the present code has two branches. With a null or empty face_url it clears the tag and draws default_header. Otherwise it stores the URL as a tag and starts a Glide load into a fresh SimpleTarget, whose only override is onResourceReady. The tag comparison there is sound: a late bitmap for an earlier row is rejected. What nobody handles is the time before the right bitmap arrives, or the case where it never does.

Take a holder that has just shown the photo of the user at position 0 and is reused for position 9. The tag changes to the URL for position 9, but iv_face is not touched, so the name of user 9 stands beside the face of user 0. If the load succeeds, the mismatch lasts as long as the download. If it fails, onLoadFailed is not overridden, nothing redraws the view, and the wrong face stays until the holder is bound again. With the new code the same holder shows default_header while the load runs, then the photo of user 9, or default_header still if the load fails.

The smallest remedy would be to call setImageResource just before the load in the else branch. That does fix the stale face, but it leaves every bind creating another target that Glide knows nothing about replacing. Fast scrolling would go on finishing downloads for rows that have already passed, only to have the tag check discard the results. It would also blank a photo that is already correct each time the same row is bound again.

So I give each FaceViewHolder a single target for its whole life. Glide keeps the current request on the target, and starting a different load into the same target clears the one before it. That makes the tag unnecessary: cancellation happens where the load starts, instead of the result being filtered when it lands. When the request is equivalent to one the target has already completed, Glide can deliver the existing result again, so rebinding an unchanged user should not flicker.

The target, FaceTarget, draws default_header in onLoadStarted, onLoadFailed and onLoadCleared, and the bitmap in onResourceReady. I draw the resource directly in those callbacks instead of configuring placeholder and error options on the request. It is the same setImageResource call the empty branch already uses, and it puts every state of the view in one small class. I keep SimpleTarget as the base because the file already relies on it, and because it asks nothing of CircleImageView beyond the two setters used today.

The empty branch needs a little care. Clearing the target cancels a pending load from the earlier row, and if there was a request, onLoadCleared draws the default header. A brand new holder has no request, though, and then clear makes no callback at all. That is why the branch also calls showDefaultHeader itself. For a null face_url the visible result is what it is now: default_header, with nothing arriving later to overwrite it.

Once targets are long-lived, it makes sense to release them when a holder is recycled, so onViewRecycled clears the holder's target. That stops unfinished loads for rows that have gone and lets Glide take the bitmap back. The release is only safe because onLoadCleared makes the view stop drawing that bitmap; otherwise Glide could reuse its memory while the view still points at it. A recycled row that returns will probably find its photo in Glide's memory cache, so the cost of letting go should be small.

Clearing raises a lifecycle question. Glide.with on an activity refuses to work after that activity is destroyed, and a holder might conceivably be recycled that late. I therefore obtain the RequestManager once in the constructor and use it for both loading and clearing. This replaces mContext, whose remaining job was to be passed to Glide.with. HqFrsActivity constructs the adapter with itself as the context, so the loads stay tied to the same activity lifecycle. The constructor should run on the main thread while the activity is alive, which is surely how an activity builds its list adapter.

The click handler has the other half of the problem. It captures position from onBindViewHolder, yet the class comment says callers may alter the list through getDataSet and notify the adapter themselves. HqFrsActivity does take entries out of that list by index. If it follows that with a single-item removal notice, RecyclerView shifts the later rows without binding them again; which notification it sends still has to be checked, but the adapter should be right either way.

Take three users at positions 0, 1 and 2, with the middle one removed in that way. The last row is now at position 1 of a list of size 2. Under the present code a tap on it reports position 2 with the right face user id, and a listener that looks up index 2 runs past the end. Under the new code the handler asks the holder for getAdapterPosition at the moment of the tap and reports 1, with the same id.

The user id is still taken from the faceUserInfo the row was bound with, not looked up again in the list. That object is what the row displays, so it is the right answer to the question of which user was tapped, even if the list has been altered and the adapter not yet told. Reading it from the list by position would bring in a new way for the two values to disagree.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between a full refresh notice and the next layout. Passing that value on would hand the listener a -1 it has never had to deal with, so the tap is dropped. This is a change a caller could notice: today such a tap is delivered with the old position. I write it into the OnItemClickListener comment along with the new meaning of the position. The listener's signature stays as it is, and so does the requirement to set it before a row is tapped.

Tests should pin down the transitions. Bind a holder to a user with a photo, rebind it to one whose load is held back, and expect default_header rather than the first photo; then fail that load and expect the same. Rebind to an empty face_url with a load pending and check that the late bitmap never appears. Recycle a holder and check that its view no longer holds the bitmap. For taps, remove the middle of three rows with a single-item notice and expect the last row to report 1 with its own id, and expect silence from a row with no position.

@@ -1,7 +1,8 @@
 /*
  * Shows face users in a RecyclerView. Each row gets the user's name, a picture loaded with Glide
- * from a URL built from the user's face_url, and a click handler. That handler passes the row
- * position and face user id to the registered OnItemClickListener. The adapter holds the list
+ * from a URL built from the user's face_url, and a click handler. The default header stands in
+ * while the picture loads and when it cannot be loaded. A tap passes the row's current position
+ * and face user id to the registered OnItemClickListener. The adapter holds the list
  * handed to setDataSet by reference, so callers can edit it through getDataSet and then notify the
  * adapter themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.garviza.foundation.logger.Log;
 import com.garviza.smarthome.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.velravik.sdk.platform.entity.v5.FaceUserInfo;
@@ -41,13 +44,16 @@
      */
     private List<FaceUserInfo> mFaceUserInfoList;
 
-    private Context mContext;
+    /**
+     * Obtained once, so that targets can still be cleared after the activity is destroyed.
+     */
+    private RequestManager mRequestManager;
     private LayoutInflater mInflater;
 
     private FaceUserListAdapter.OnItemClickListener mOnItemClickListener;
 
     public FaceUserListAdapter(Context context) {
-        mContext = context;
+        mRequestManager = Glide.with(context);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -81,36 +87,32 @@
         String img_url = "https://" + faceUserInfo.getFace_url();
         img_url = img_url.replace(":8080", "");
         Log.d(TAG, "faceUserInfoList--img_url=" + img_url);
-        String strUrl = img_url;
-        // A null or empty face_url shows the default header and clears the tag, so a Glide load
-        // still pending from this holder's earlier row cannot overwrite it.
+        // A null or empty face_url has nothing to load. Clearing the target cancels a load still
+        // pending from this holder's earlier row. The default header is drawn here as well, because
+        // a target without a request gets no callback from clear.
         if(faceUserInfo.getFace_url() == null || faceUserInfo.getFace_url().isEmpty()){
-            holder.iv_face.setTag(R.id.iv_face, null);
-            holder.iv_face.setImageResource(R.drawable.default_header);
+            mRequestManager.clear(holder.faceTarget);
+            holder.faceTarget.showDefaultHeader();
         }else {
-            // The URL is stored as a tag keyed by R.id.iv_face. The Glide callback sets the bitmap
-            // only if the tag still matches, because the holder may have been rebound to another
-            // row while the image loaded.
-            holder.iv_face.setTag(R.id.iv_face, strUrl);
-            Glide.with(mContext)
+            // The holder keeps one target for its whole life. Starting another load into it makes
+            // Glide clear the one before, so a picture for an earlier row cannot arrive late.
+            mRequestManager
                     .asBitmap()
-                    .load(strUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (strUrl.equals(holder.iv_face.getTag(R.id.iv_face))) {
-                                holder.iv_face.setImageBitmap(resource);
-                            }
-                        }
-                    });
-        }
-
-        // The listener captures the position and user at bind time. mOnItemClickListener must be
-        // set before a row is tapped, because it is called here without a null check.
+                    .load(img_url)
+                    .into(holder.faceTarget);
+        }
+
+        // The user is the one this row shows, but the position is read when the row is tapped,
+        // because rows can move without being bound again. mOnItemClickListener must be set before
+        // a row is tapped, because it is called here without a null check.
         holder.rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, faceUserInfo.getFace_user_id());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition, faceUserInfo.getFace_user_id());
             }
         });
 
@@ -122,6 +124,15 @@
         return mFaceUserInfoList == null ? 0 : mFaceUserInfoList.size();
     }
 
+    /**
+     * Stops an unfinished load and hands the bitmap back to Glide once the holder is recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        mRequestManager.clear(holder.faceTarget);
+    }
+
 
     public static final class FaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,10 +147,50 @@
 
         @BindView(R.id.ll_delete)
         LinearLayout ll_delete;
+
+        final FaceTarget faceTarget;
 
         public FaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            faceTarget = new FaceTarget(iv_face);
+        }
+    }
+
+    /**
+     * Draws into the face view of one holder. The default header is shown whenever there is no
+     * loaded picture: while a load runs, after it fails and after it is cleared.
+     */
+    private static final class FaceTarget extends SimpleTarget<Bitmap> {
+        private final CircleImageView mFaceView;
+
+        FaceTarget(CircleImageView faceView) {
+            mFaceView = faceView;
+        }
+
+        void showDefaultHeader() {
+            mFaceView.setImageResource(R.drawable.default_header);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDefaultHeader();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mFaceView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDefaultHeader();
+        }
+
+        // Glide may reuse the bitmap after a clear, so the view has to stop drawing it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showDefaultHeader();
         }
     }
 
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Receives the tapped row view, its adapter position as of binding, and the face user id.
+     * Receives the tapped row view, its adapter position at the time of the tap, and the face user
+     * id. A tap on a row that has no position, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, String Faceuserid);
